Starting, finishing, closing and deleting a project are the same kind of employer action, yet a screen has to treat them as four unrelated things. Code that holds the chosen action, for example after a confirmation dialog, must branch by hand to the right request. A screen that reacts the same way to every success must still implement four separate result methods. Let a caller ask for any of these actions through one request that says which action is meant, and let a screen receive all four results in one place that says which action succeeded. Existing screens and presenters must keep compiling and behaving as they do now, and errors must arrive as before.

The contract treats the four project actions as separate names all the way through. In View, getProjectManageStart, getProjectManageFinish, getProjectManageClose and getProjectDelete each take a BaseBean<String> and differ in nothing but the name. The comment in Model says the same about the request side: start, finish and close share one signature and a String payload, and the method called is what picks the transition. The action is therefore never a value that code can hold, pass on or compare.

That costs something in two places. A screen that asks the user to confirm has to remember which action was chosen and then branch to the matching Presenter method. When the answer comes back, a screen that only wants to show a message and reload must write four result methods with the same content, because all four are abstract. A screen that never operates on projects still has to supply them as well.

I want a small enum, nested in the contract, with START, FINISH, CLOSE and DELETE. It belongs here because it describes exactly the set of requests this contract offers. I call it Operation, since it reads as ProjectManageContract.Operation from outside. It carries no code or number: the choice of endpoint already sits behind each Model method, and nothing about what goes to the server should change.

On the request side, Presenter gets operateProject, which takes the context, an Operation and the ProjectOperateBody, and calls the existing Presenter method for that operation. It has a body in the interface, so ProjectManagePresenter, which implements this interface, inherits it without being touched. Because it goes through the existing methods, results and errors take whatever path those methods already give them. The alternative is a matching dispatcher in Model, but a Presenter default has no model to call, so that would be an extra entry point nobody reaches. I leave Model's methods as they are and only extend its comments.

On the result side, the four View methods get default bodies that forward to a new onProjectOperated with the matching Operation. A new screen can override that one method and skip the four. A screen that overrides one of the four keeps full control of that result, because its override replaces the forwarding. I prefer this to having the presenter call an extra View method after each result: that would need a change in the presenter, and a screen implementing both styles would handle one success twice.

Compatibility decides the shape of onProjectOperated. ProjectFragment and FlightCenterFragment both implement this View, so a new abstract method would break them at once. It has to have a default, and the only neutral default is to do nothing. The price is that the compiler no longer forces a new screen to handle these results: one that overrides neither the specific method nor the common one drops a success silently. I accept that, since requiring the common method would break existing screens, and the comments state where each result goes.

Take DELETE as an example. Today a caller holding that choice has to write its own branch ending in projectDelete(context, body), and a View without getProjectDelete does not compile. With the new lines, operateProject(context, Operation.DELETE, body) makes that same projectDelete call. ProjectManagePresenter hands a delete result to mView.getProjectDelete, and a View that has not overridden it then gets onProjectOperated(Operation.DELETE, baseBean) with the same bean.

Now take START on a screen that overrides getProjectManageStart. Before and after, the result lands in that override. onProjectOperated is not called for it unless the override does so itself, so existing behaviour holds. One trap remains: an onProjectOperated that calls back into a result method which is still on its default would loop between the two. I put that in the comment, since the types cannot prevent it.

Errors stay out of this. showErrorMsg takes only a String, and adding the operation to it would change a method every screen overrides, while the presenter would have to pass something new. The list and home results stay separate too, because they carry ProjectDataBean and EmployerHomeData rather than a String payload. The when over Operation names all four constants without an else branch, so that a fifth one should draw attention there instead of disappearing into a fallback.

Tests should pin down the pairing, since a swapped line compiles happily and would close a project that was meant to be finished. With a fake Presenter that records calls, each Operation must reach exactly one method, its own, with the same context and body. With a View that overrides only onProjectOperated, each of the four result methods must deliver its own constant and the same bean. A third case should override getProjectManageStart and check that the common method stays silent for that result while the other three still arrive there.

@@ -2,7 +2,9 @@
  * Declares the contract for an employer managing projects. It loads home data without a body,
  * lists projects by a ProjectStatusBody, and starts, finishes, closes or deletes a project by a
  * ProjectOperateBody. Each Model request reports through a callback, and each result goes to its
- * View method or to showErrorMsg.
+ * View method or to showErrorMsg. Operation names the four project changes, so a caller can
+ * request any of them through operateProject, and a View can take their results together in
+ * onProjectOperated.
  */
 package com.zalnerio.uav.flight.contract
 
@@ -16,6 +18,17 @@
 import com.zalnerio.uav.net.http.OnHttpCallBack
 
 interface ProjectManageContract {
+    /**
+     * The changes an employer can make to a project. A value only selects which request runs or
+     * tells which one succeeded; it is not part of the request body.
+     */
+    enum class Operation {
+        START,
+        FINISH,
+        CLOSE,
+        DELETE
+    }
+
     interface Model {
 
         /**
@@ -32,7 +45,8 @@
 
         /**
          * Start, finish and close share one signature and a String payload, so the server endpoint
-         * behind each Model method decides which transition happens.
+         * behind each Model method decides which transition happens. Callers of the Presenter can
+         * express that choice as an Operation.
          */
         fun getProjectManageStart(
             context: Context, body: ProjectOperateBody, callBack: OnHttpCallBack<BaseBean<String>>
@@ -48,7 +62,8 @@
 
         /**
          * The View receives this result as getProjectDelete, the same name as in
-         * ProjectPublishContract.
+         * ProjectPublishContract. A View that does not override getProjectDelete gets it in
+         * onProjectOperated as Operation.DELETE.
          */
         fun projectDelete(
             context: Context, body: ProjectOperateBody, callBack: OnHttpCallBack<BaseBean<String>>
@@ -57,10 +72,31 @@
 
     interface View {
         fun getEmployerManageList(baseBean: BaseBean<ProjectDataBean>)
-        fun getProjectManageStart(baseBean: BaseBean<String>)
-        fun getProjectManageFinish(baseBean: BaseBean<String>)
-        fun getProjectManageClose(baseBean: BaseBean<String>)
-        fun getProjectDelete(baseBean: BaseBean<String>)
+
+        /**
+         * This result and the next three go to onProjectOperated by default. A View that overrides
+         * one of these methods takes that result there instead.
+         */
+        fun getProjectManageStart(baseBean: BaseBean<String>) {
+            onProjectOperated(Operation.START, baseBean)
+        }
+        fun getProjectManageFinish(baseBean: BaseBean<String>) {
+            onProjectOperated(Operation.FINISH, baseBean)
+        }
+        fun getProjectManageClose(baseBean: BaseBean<String>) {
+            onProjectOperated(Operation.CLOSE, baseBean)
+        }
+        fun getProjectDelete(baseBean: BaseBean<String>) {
+            onProjectOperated(Operation.DELETE, baseBean)
+        }
+
+        /**
+         * Receives every operation result whose own method is not overridden, and ignores it by
+         * default. Do not call those methods from here, because they lead back to this one.
+         */
+        fun onProjectOperated(operation: Operation, baseBean: BaseBean<String>) {
+        }
+
         fun getEmployerHome(baseBean: BaseBean<EmployerHomeData>)
         fun showErrorMsg(msg: String)
     }
@@ -89,5 +125,20 @@
         fun getEmployerHome(
             context: Context
         )
+
+        /**
+         * Runs the request that the operation names. The result and any error reach the View just
+         * as they do when that request is called directly.
+         */
+        fun operateProject(
+            context: Context, operation: Operation, body: ProjectOperateBody
+        ) {
+            when (operation) {
+                Operation.START -> getProjectManageStart(context, body)
+                Operation.FINISH -> getProjectManageFinish(context, body)
+                Operation.CLOSE -> getProjectManageClose(context, body)
+                Operation.DELETE -> projectDelete(context, body)
+            }
+        }
     }
 }
